In the block list editor, right-clicking a row removes that block at once, with no confirmation and no way back. A stray right-click while scrolling the list silently drops an entry. The only recovery is to find the block again in a long dropdown and re-add it, and it then lands at the end rather than where it was. Alternatively the user can cancel and lose every other change. The editor should let the user restore removed blocks one at a time, most recent first, each back at its original position. The on-screen hint should mention this.

Right now `method_25402` handles a right-click inside `blockListWidget` by working out the row index from `localY / itemHeight`. If that index is in range, it calls `blocks.remove(index)`, then `refreshBlockList()`, and returns true. Nothing records what was removed. `blocks` is the only working copy, so the information is gone as soon as the click lands. The Add button can bring a block back, but `blocks.add(block)` appends, so the original order is lost. The user also has to scroll the dropdown of every registry block to find it again.

The fix is a small removal history: a list of entries, each holding the removed block and the row index it had. The right-click branch already has both values, since `blocks.remove(int)` returns the element. So recording means changing the removal to keep that return value and pushing an entry. I'll use a private record with `index` and `block` components rather than two parallel lists. A pair of lists kept in step is exactly the kind of coupling that `allBlocks` already needs a comment to explain, and I don't want a second one. `ArrayList` and `List` are already imported, so the history needs no new imports.

Undo pops the most recent entry and inserts the block at `Math.min(entry.index(), blocks.size())`. That clamp matters. Entries are popped in reverse order of removal, so the list is normally back to the size it had when that removal happened, and the stored index fits. Any blocks the user has removed since are later in the history and are popped first, so they do not push the index past the current size. An uncapped `add(index, ...)` would throw if the index did exceed the size, while clamping simply appends.

Here is an example. Start with blocks [Stone, Dirt, Sand]. Right-clicking row 2 removes Sand and records (2, Sand). Right-clicking row 0 then removes Stone and records (0, Stone), leaving [Dirt]. The first Undo pops (0, Stone) and inserts at min(0, 1) = 0, giving [Stone, Dirt]. The second pops (2, Sand) and inserts at min(2, 2) = 2, giving [Stone, Dirt, Sand], the original list. Under the present code, both removals are permanent. The best the user can get back through Add is [Dirt, Stone, Sand] or [Dirt, Sand, Stone].

The Add button refuses duplicates with `blocks.contains(block)`, and undo has to respect that rule. If the user removes Dirt and then adds Dirt again from the dropdown, the history still holds (1, Dirt). Restoring it would put Dirt in the list twice. So undo skips any entry whose block is already present, drops it, and moves on to the next one. It keeps going until it restores something or the history is empty. An empty history makes Undo a no-op, the same way Add ignores an out-of-range selection. After a successful restore, it calls `refreshBlockList()`, which rebuilds the rows and rewrites the count label, so the invariant that row i shows `blocks.get(i)` still holds for later right-clicks.

The button needs a spot that doesn't move Save and Cancel. Those sit at `centerX - 105` and `centerX + 5` on the bottom row, and nothing else there has room. The row holding `list_label` at y 100 only uses its left side, and the list starts at y 120. So I place a 60-wide, 18-high button right-aligned at `panelX + panelWidth - 70`, y 98. That matches the Add button's x, and its bottom edge is 116, which stays clear of the list. It uses the same grey colours as Cancel. The hint drawn in `method_25394` then changes to "Right-click on a block to remove it, Undo puts it back". The measured string has to change in step with the drawn one, minus the `§7` code, or the centring drifts.

A few things stay as they are. Save still hands `onSave` a copy of `blocks`, and Cancel still closes without calling it. Both callers that open this screen for the place and break lists keep the same constructor. The history belongs to the screen instance, so it survives a re-layout via `method_25426` just as `blocks` does, and it disappears when the screen closes. I don't clear it on Add, because the duplicate check in undo already covers the only conflict Add can create.

A test should pin down the clamped index: remove a later row, then an earlier one, undo both, and check that the original order comes back. It should also check that an entry whose block was re-added is skipped and the next older one is restored instead. It should check that Undo with no history leaves `blocks` unchanged. Finally, it should check that the count label reflects each restore.

@@ -49,6 +49,14 @@
      */
     private final List<class_2248> allBlocks = new ArrayList<>();
     
+    /**
+     * Blocks taken off the list by right-click, most recent last, each with the row it was on so
+     * Undo can put it back in the same place.
+     */
+    private final List<RemovedEntry> removedBlocks = new ArrayList<>();
+    
+    private record RemovedEntry(int index, class_2248 block) {}
+    
     public BlockListEditorGui(class_437 parent, String title, List<class_2248> currentBlocks, Consumer<List<class_2248>> onSave) {
         super(title, parent);
         this.blocks = new ArrayList<>();
@@ -137,6 +145,12 @@
         // list_label id to update it, so the id must stay the same in both places.
         addWidget(listLabel);
         
+        // Undo button, restores the most recent right-click removal
+        ButtonWidget undoBtn = new ButtonWidget("undo_remove", panelX + panelWidth - 70, 98, 60, 18,
+            "Undo", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        undoBtn.setOnPress(this::undoRemoval);
+        addWidget(undoBtn);
+        
         // Block list widget
         blockListWidget = new ScrollMenuWidget("block_list", panelX, 120,
             panelWidth, this.field_22790 - 180,
@@ -181,6 +195,22 @@
         LabelWidget listLabel = (LabelWidget) getWidget("list_label");
         if (listLabel != null) {
             listLabel.setText("§eSelected Blocks (" + blocks.size() + "):");
+        }
+    }
+    
+    /**
+     * Puts back the most recently right-clicked block at the row it was removed from, or at the
+     * end if the list has since become shorter. Entries whose block has been added again through
+     * Add are dropped, since the list never holds a block twice; with no history this does nothing.
+     */
+    private void undoRemoval() {
+        while (!removedBlocks.isEmpty()) {
+            RemovedEntry entry = removedBlocks.remove(removedBlocks.size() - 1);
+            if (!blocks.contains(entry.block())) {
+                blocks.add(Math.min(entry.index(), blocks.size()), entry.block());
+                refreshBlockList();
+                return;
+            }
         }
     }
     
@@ -229,7 +259,8 @@
                 // Clicks below the last row fall through to super, as do clicks outside the list
                 // or with other buttons; a removal returns true without passing the click on.
                 if (index >= 0 && index < blocks.size()) {
-                    blocks.remove(index);
+                    class_2248 removed = blocks.remove(index);
+                    removedBlocks.add(new RemovedEntry(index, removed));
                     refreshBlockList();
                     return true;
                 }
@@ -269,8 +300,8 @@
         // Drawn after super so it sits over the widgets, 15 pixels above the Save and Cancel row;
         // the width is measured on the text without its leading colour code so the centring
         // matches what is drawn.
-        guiGraphics.method_51433(this.field_22787.field_1772, "§7Right-click on a block to remove it",
-            centerX - this.field_22787.field_1772.method_1727("Right-click on a block to remove it") / 2,
+        guiGraphics.method_51433(this.field_22787.field_1772, "§7Right-click on a block to remove it, Undo puts it back",
+            centerX - this.field_22787.field_1772.method_1727("Right-click on a block to remove it, Undo puts it back") / 2,
             this.field_22790 - 50, 0xFF808080, false);
     }
 }
